The trim and concat tests judge their results almost entirely by running time. The generated clips cannot be told apart, and the two joined parts are copies of the same file. A trim taken from the wrong place, parts joined in the wrong order, or a result that lost its sound could therefore pass.

The tests should prove that the right seconds of picture come out in the right order with their sound, including for a trim that starts inside a clip and for more than two joined parts. All existing checks on length, success and command text must remain.

The cut and concat test runs real commands, but what it learns from the output files is thin. After the trim it checks the success flag, that a statistics time arrived, and that the duration is within 300 ms of 2000. After the join it checks that the duration is within 200 ms of twice the cut. Nothing looks at a frame or at the sound, so any file of the right length is accepted.

The cause lies in the fixtures as much as in the assertions. The clip helper always draws the same testsrc pattern with a sine tone, and only the number of seconds varies. On top of that, the second concat part is a plain copy of the first, made so that a path with a quote and a space gets exercised. With identical parts, no check could tell whether the join respected its order, even if it did look at the picture.

Take the present trim: 2 s from 00:00:00.000 of a five-second source. A command that ignored its start position gives exactly the same file, because the start is zero. If I only moved the start to 3 s and kept the duration check, a cut from the beginning would still measure about 2000 ms and pass. So I need both a trim that begins inside the clip and a picture that says which second it came from.

I therefore make the helper take a list of colours, one second per colour, instead of a number of seconds. The length follows from the list. The colour sources are chained with the lavfi concat filter and the tone gets the same length. At 25 frames per second with a key frame interval of 25, every second starts on a key frame, which matters because the trim is a stream copy and cannot begin cleanly elsewhere. The concat filter needs at least two inputs, so the helper's comment says that at least two colours are required.

To read the result back I decode one raw rgb24 frame from the middle of a second and look at its first pixel. The whole picture is one flat colour, so any pixel serves. Encoding and colour conversion shift the exact values, so comparing against pure red or blue would be brittle; I only ask which of the three channels is strongest. Sampling at the half second keeps well away from the boundaries, where a copied trim may carry a frame or so too many and a join may shift by a few hundredths of a second.

Comparing checksums of whole files or frames is the obvious alternative, but it ties the test to a particular encoder version and says little on failure. A list of colour names reads directly: expected red, green and got blue, blue. I also prefer to keep using ffmpeg alone, since the helpers already start it by path and another tool would be a new requirement for the machine that runs the tests.

With a source of red, green, blue, blue, red, the trim from zero must show red, green. The trim from 3 s for 2 s must show blue, red. A command that ignored the start would show red, green there, and one that began a second early would show blue, blue. Both keep a duration near 2000 ms, so the present kind of assertion lets them through while the colour check rejects them.

For the join, the file with the quote and space in its name becomes a copy of that later trim. The expected picture is then red, green, blue, red, while a swapped join gives blue, red, red, green. The duration assertion can no longer say twice the first cut, because the parts differ, so it compares with the sum of both parts' durations and keeps its 200 ms tolerance. The expected command text stays as it is, and the odd path is still the second entry in the list.

The sound deserves its own measure. A container's duration can look right while the audio is missing or covers only the first part. I decode the first audio stream to 8000 mono 16-bit samples per second and derive the length from the byte count: 32000 bytes are 2 s. Mapping the audio stream explicitly makes ffmpeg fail when there is none, and the shell helper already turns a non-zero exit into a failed assertion. A 0.3 s tolerance leaves room for encoder padding.

Two parts are still a weak proof of order, so I add a separate test with three. Their names are c, a and b in list order, which means that sorting by name would show up. It joins them as given and again reversed, expecting red, green, blue, blue, green, red and then green, red, blue, blue, red, green. Each order uses its own list file, so the test does not depend on how an existing list is treated.

The trim command string would now appear twice, so I move it into a small helper with start and length in whole seconds. For a start of 0 and a length of 2 it yields the same text as today, 00:00:00.000 and 00:00:02.000. The single-digit form is enough for clips this short. The media information test only needs a three-second landscape clip, so its call passes three colours and its expected 320 by 240 size and 3000 ms stay untouched.

One failure mode needs care in the frame reader: if a seek lands past the end of a file, ffmpeg may finish without writing any picture. Each read uses a fresh temporary file, so a stale frame can never be mistaken for a new one, and an assertion on three available bytes names the second and the path. The extra decoding starts 25 short ffmpeg processes on tiny clips, which is probably a modest cost next to encoding them. What still has to be checked in a run is that the stream copy from 3 s starts on the key frame with the installed ffmpeg.

@@ -19,7 +19,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-/** Output folders (through the MediaStore stand-in), media information, concat and FFmpeg runs as the tool screens use them, on real ffmpeg files. */
+/** Output folders (through the MediaStore stand-in), media information, concat and FFmpeg runs as the tool screens use them, on real ffmpeg files whose seconds are told apart by colour. */
 @RunWith(RobolectricTestRunner::class)
 class MediaHelpersTest {
     @get:Rule val tmp = TemporaryFolder()
@@ -28,8 +28,11 @@
     private fun sh(vararg args: String) =
         assertEquals(0, ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-y", *args).inheritIO().start().waitFor())
 
-    private fun clip(name: String, seconds: Int): String = File(tmp.root, name).path.also {
-        sh("-f", "lavfi", "-i", "testsrc=d=$seconds:s=320x240:r=25", "-f", "lavfi", "-i", "sine=d=$seconds",
+    /** A clip with one second of each given colour (red, green or blue; at least two), each starting on a key frame, and a tone as sound. */
+    private fun clip(name: String, vararg colours: String): String = File(tmp.root, name).path.also {
+        val sources = colours.withIndex().joinToString("") { (i, colour) -> "color=c=$colour:d=1:s=320x240:r=25[v$i];" }
+        val labels = colours.indices.joinToString("") { i -> "[v$i]" }
+        sh("-f", "lavfi", "-i", "$sources${labels}concat=n=${colours.size}[out0]", "-f", "lavfi", "-i", "sine=d=${colours.size}",
             "-shortest", "-pix_fmt", "yuv420p", "-g", "25", it)
     }
 
@@ -43,7 +46,29 @@
         return ok to time
     }
 
+    /** The trim command form of EditorActivity (stream copy), with start and length in whole seconds below ten. */
+    private fun trim(source: String, output: String, start: Int, seconds: Int) =
+        ffmpeg("-y -ss 00:00:0$start.000 -i \"$source\" -t 00:00:0$seconds.000 -c:v copy -c:a copy \"$output\"")
+
     private fun durationMs(path: String) = MediaFileUtils.getMediaDuration(File(path))!!
+
+    /** The strongest colour of the picture in the middle of the given second. */
+    private fun colourAt(path: String, second: Int): String {
+        val frame = tmp.newFile()
+        sh("-ss", "$second.5", "-i", path, "-an", "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", frame.path)
+        val rgb = frame.readBytes().take(3).map { it.toInt() and 0xff }
+        assertEquals("No picture in second $second of $path", 3, rgb.size)
+        return listOf("red", "green", "blue")[(0..2).sortedByDescending { rgb[it] }.first()]
+    }
+
+    private fun colours(path: String, seconds: Int) = (0 until seconds).map { colourAt(path, it) }
+
+    /** The decoded length of the sound; fails when the file has none. */
+    private fun soundSeconds(path: String): Double {
+        val samples = tmp.newFile()
+        sh("-i", path, "-map", "0:a:0", "-ac", "1", "-ar", "8000", "-f", "s16le", samples.path)
+        return samples.length() / (2 * 8000.0)
+    }
 
     @Test
     fun toolOutputIsStagedThenPublishedIntoItsGalleryFolder() {
@@ -70,7 +95,7 @@
 
     @Test
     fun mediaInformationOfRealFiles() {
-        val landscape = clip("land.mp4", 3)
+        val landscape = clip("land.mp4", "red", "green", "blue")
         val uri = Uri.fromFile(File(landscape))
         val probe = MediaProbe(context)
         assertEquals(MediaProbe.MediaType.VIDEO, probe.getMediaType(uri))
@@ -94,25 +119,49 @@
 
     @Test
     fun cutAndConcatThroughFfmpegHelper() {
-        val source = clip("src.mp4", 5)
+        val source = clip("src.mp4", "red", "green", "blue", "blue", "red")
         val cut = File(tmp.root, "cut.mp4").path
-        // The trim command form of EditorActivity (stream copy from the start for 2 s).
-        val (ok, time) = ffmpeg("-y -ss 00:00:00.000 -i \"$source\" -t 00:00:02.000 -c:v copy -c:a copy \"$cut\"")
+        val (ok, time) = trim(source, cut, 0, 2)
         assertTrue(ok)
         assertTrue(time > 0)
         assertEquals(2000.0, durationMs(cut).toDouble(), 300.0)
+        assertEquals(listOf("red", "green"), colours(cut, 2))
+        assertEquals(2.0, soundSeconds(cut), 0.3)
 
-        // Two parts joined by the concat list; a path with a quote and a space survives.
+        // A trim that starts inside the clip takes the seconds from there, not the first ones.
+        val tail = File(tmp.root, "tail.mp4").path
+        assertTrue(trim(source, tail, 3, 2).first)
+        assertEquals(2000.0, durationMs(tail).toDouble(), 300.0)
+        assertEquals(listOf("blue", "red"), colours(tail, 2))
+        assertEquals(2.0, soundSeconds(tail), 0.3)
+
+        // Two different parts joined by the concat list; a path with a quote and a space survives.
         val odd = File(tmp.root, "it's a part.mp4").path
-        File(cut).copyTo(File(odd))
+        File(tail).copyTo(File(odd))
         val joined = File(tmp.root, "joined.mp4").path
         val list = File(tmp.root, "lists/input.txt").path
         val command = FileHelper.createConcatCommand(list, joined, arrayListOf(cut, odd))
         assertEquals("-y -f concat -safe 0 -i \"$list\" -c copy \"$joined\"", command)
         assertTrue(ffmpeg(command).first)
-        assertEquals(2 * durationMs(cut).toDouble(), durationMs(joined).toDouble(), 200.0)
+        assertEquals((durationMs(cut) + durationMs(odd)).toDouble(), durationMs(joined).toDouble(), 200.0)
+        assertEquals(listOf("red", "green", "blue", "red"), colours(joined, 4))
+        assertEquals(4.0, soundSeconds(joined), 0.3)
 
         // A failing command reports false, which the screens turn into "Processing Failed!".
         assertFalse(ffmpeg("-y -i \"${tmp.root}/missing.mp4\" \"${tmp.root}/x.mp4\"").first)
     }
+
+    @Test
+    fun concatKeepsTheGivenOrderOfItsParts() {
+        // The names are not in alphabetical order, so sorted parts would show.
+        val parts = listOf(clip("c.mp4", "red", "green"), clip("a.mp4", "blue", "blue"), clip("b.mp4", "green", "red"))
+        fun join(name: String, order: List<String>): String = File(tmp.root, "$name.mp4").path.also {
+            val list = File(tmp.root, "$name/input.txt").path
+            assertTrue(ffmpeg(FileHelper.createConcatCommand(list, it, ArrayList(order))).first)
+            assertEquals(6000.0, durationMs(it).toDouble(), 300.0)
+            assertEquals(6.0, soundSeconds(it), 0.3)
+        }
+        assertEquals(listOf("red", "green", "blue", "blue", "green", "red"), colours(join("given", parts), 6))
+        assertEquals(listOf("green", "red", "blue", "blue", "red", "green"), colours(join("reversed", parts.reversed()), 6))
+    }
 }
